Opening a post is only tested from the main post list. The two carousels at the top of the blog screen also open posts when tapped, and nothing checks this. A carousel could hand post_page the wrong post, the wrong title, or several activities for one tap, and every test would still pass.

I want a test that taps items in both carousels and checks three things: the post passed on is the one shown, post_page shows its title, and each tap starts exactly one activity. Building post_page from the queued Intent should become something tests can share, not a long line copied into each one.

Today tappingPostOpensPostPage is the only test that follows a tap all the way into post_page. It taps the third row of wp_posts_list. It then takes the Intent with getNextStartedActivity and builds post_page from it in one long Robolectric.buildActivity(...).setup().get() line. The carousels are tapped only by parseJsonFallsBackToDefaults. That test taps horizontalCategory2 at positions 10 and 11 and reads the Post from the Intent, but it never opens the page, and it never taps horizontalCategory1 at all. So the first carousel's click handling has no test. For the second carousel, only the serialized Post is checked, and only for items injected through OnFeed.

The gap matters because each carousel probably has its own adapter and its own click listener, separate from the list's. A mistake such as binding the wrong position or serializing a stale Post would stay hidden there. The list test cannot catch it.

I want one new test covering both carousels, using items the server already delivers. The first-page summary probably reads "Football and tennis 1 .. Football 17" for the first carousel and "Football and tennis 1 .. Tennis 18" for the second. So I tap the opening item of horizontalCategory1 and the closing item of horizontalCategory2, and I expect the titles "Football and tennis 1" and "Tennis 18". Using one item from each end also checks that positions are not shifted.

I compute the second carousel's closing position from list(...).getChildCount() - 1 and do not hard-code a number. That way the test only depends on the titles. For each tapped item the test checks two things. Post.getTitle() must match the expected title. The postTitle view of the built post_page, read through the existing text(post_page, int) helper with its trim, must show the same title.

Building post_page now happens in two tests, three times in total, so I pull it into a helper, openPostPage(). It takes the next started Intent off the queue and returns the built activity. The alternative is to copy the long buildActivity line again, but that keeps the ugly line in two tests and makes the consume-versus-peek behaviour easy to get wrong. The helper's name and doc comment make that behaviour explicit. tap still only peeks, so parseJsonFallsBackToDefaults is unaffected.

tappingPostOpensPostPage switches to the helper, and its comment changes to say that openPostPage does the consuming. It keeps all three of its assertions.

The queue ordering is the subtle edge case. After the first tap, openPostPage consumes that Intent. The second tap's Intent is therefore the next one when openPostPage runs again. If a carousel tap started two activities, say a duplicate from a nested click listener, the leftover would still sit in the queue at the end. So the test finishes with assertNull on getNextStartedActivity, which pins "one tap, one activity". That needs assertNull added to the static JUnit imports, next to assertFalse.

Here is what the two taps give. Under the present code, tapping horizontalCategory1 at position 0 is never exercised, so a listener that opened, for example, position 1 would go unnoticed. Under the new test, that tap must produce a Post titled "Football and tennis 1", and a post_page whose trimmed postTitle is "Football and tennis 1". The tap on the last child of horizontalCategory2 must produce "Tennis 18" in both places. After both pages are built, the started-activity queue must be empty.

I assume the carousel item titles have no HTML entities, so the Post title and the rendered title agree without decoding. That is probably true for these plain names, unlike "Derby’s preview 3" in the list test.

The class header comment lists what the tests cover and what the helpers do. I update it to say that post_page is opened from the list and from both carousels, and that a helper opens post_page.

@@ -2,14 +2,16 @@
  * Robolectric tests of the blog screen against the WordPress server started by
  * WordPressServer.start(). Before each test MainActivity is created and resumed, and the test
  * waits for the loading overlay to go. The tests then check the carousels and post list, paging on
- * scroll, the drawer, opening post_page, JSON defaults, the slideshow and interstitial timers, and
- * FeedTask failures. Helpers summarise lists, tap items and drive the main looper: advance moves
+ * scroll, the drawer, opening post_page from the list and from both carousels, JSON defaults, the
+ * slideshow and interstitial timers, and FeedTask failures. Helpers summarise lists, tap items,
+ * open post_page and drive the main looper: advance moves
  * fake time, while waitFor also sleeps for real so Volley's worker threads can deliver.
  */
 package com.example.imac.sporttv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +104,24 @@
     @Test
     public void tappingPostOpensPostPage() {
         Post post = tap(R.id.wp_posts_list, 2);
-        // getNextStartedActivity consumes the Intent that tap only peeked at, and post_page is
-        // built from it.
-        post_page page = Robolectric.buildActivity(post_page.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        // openPostPage consumes the Intent that tap only peeked at and builds post_page from it.
+        post_page page = openPostPage();
         assertEquals("Derby\u2019s preview 3", text(page, R.id.postTitle));
         assertEquals("Story 3.", text(page, R.id.postContent));
         assertEquals("https://www.sportsblog.example/wp-content/uploads/purple.png", post.getImageUrl());
+    }
+
+    @Test
+    public void tappingCarouselItemsOpensTheirPosts() {
+        // The first carousel's opening item and the second carousel's closing item each hand
+        // their own Post to post_page, just as the post list does.
+        assertEquals("Football and tennis 1", tap(R.id.horizontalCategory1, 0).getTitle());
+        assertEquals("Football and tennis 1", text(openPostPage(), R.id.postTitle));
+        int last = list(R.id.horizontalCategory2).getChildCount() - 1;
+        assertEquals("Tennis 18", tap(R.id.horizontalCategory2, last).getTitle());
+        assertEquals("Tennis 18", text(openPostPage(), R.id.postTitle));
+        // openPostPage took both Intents, so each tap started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -221,6 +235,13 @@
         return (Post) shadowOf(activity).peekNextStartedActivity().getSerializableExtra("post");
     }
 
+    /**
+     * Builds post_page from the Intent the last tap left queued, taking that Intent off the queue.
+     */
+    post_page openPostPage() {
+        return Robolectric.buildActivity(post_page.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     boolean adShowing() {
         // Null until any dialog is shown, and a dismissed dialog stays the latest one, hence the
         // isShowing check.
